The welcome-back notification is fragile in ways that surface in the application itself. If the caller hands over a null or blank fan count, the notification is still posted with a broken title. It is also still stamped as shown and counted toward the shared notification count. If the notification service is unavailable, or posting the notification throws, the exception escapes into the caller and nothing explains what went wrong. The notifier should refuse bad input and survive a failed post. Either way it should leave a clear log message, and it should only record the show time, count and analytics when the notification was really posted.

Today `showWelcomeBack` trusts everything it touches. The comment above `setTextViewText` says it plainly: `maxFans` goes unchecked as a format argument into `R.string.nt_welcome_back`. Then `getSystemService(Context.NOTIFICATION_SERVICE)` is cast and dereferenced without a second look, and `notify(10001, n)` is called bare. Only after that come the bookkeeping steps: the `last_notify_show_time` preference, `UserNotificationManager.recordNotifyCount`, and the two analytics events.

Because of that order, two different failures behave badly. Bad input does not fail at all. A null `maxFans` is handed to the formatter, which typically renders it as the word "null", and an empty string leaves a gap where the number belongs. The notification is posted anyway, and it is counted and timed like a good one. That probably affects whatever throttling reads the count and the last show time. The other failure is a thrown exception. A null manager gives a `NullPointerException`, and `notify` can throw a runtime exception such as a `SecurityException` on some devices. Either one propagates straight out of the method. This notifier is called from `MyApplication` as a plain statement with no handling around it, so the exception lands in application code with no message about which notification failed.

I handle both at the point where they arise rather than wrapping the whole method in one catch. A single catch-all around everything would also swallow mistakes in the bookkeeping and analytics calls, and it would make a rejected input indistinguishable from a failed post. Instead, the method first checks `maxFans`. If it is null or only whitespace, the method logs a warning and returns before building anything. Otherwise it builds the notification as before. Before posting, it checks the manager for null and wraps only the `notify` call in a `try` that catches `RuntimeException`. Each failure logs a specific message and returns early. The preference stamp, the count and the analytics events therefore run only after `notify` has returned normally, which is what "record that it was shown" should mean.

For the messages I use `android.util.Log`, a platform class, with a `TAG` constant on the class. That needs a new import. Each message starts with the method name and says what was skipped. The failed-post message also carries the id 10001 and the exception itself, so the stack trace is kept. Returning silently would hide the problem, and rethrowing a wrapped exception would keep crashing the caller. The method stays `void`, so the caller's statement compiles and behaves as before whenever a valid count is passed and posting succeeds.

For blankness I use `trim().length() == 0` rather than `isEmpty()` on the trimmed string. It reads the same and does not depend on newer string helpers. I do not try to parse `maxFans` as a number. The caller passes a `String`, and the resource may reasonably format any text, so demanding digits could reject values that work today.

Two comments need to change. The line claiming `maxFans` is passed unchecked would become false, so it now says the value has been checked as non-empty. The file header says the show time is stamped "after posting". I tighten that to say the bookkeeping happens only once the post succeeds, and that bad input or a failed post is logged and records nothing.

Two examples. With `maxFans` equal to `"120"` and a working manager, the behaviour is unchanged: the title is formatted with "120", id 10001 is posted, and the time, count and both events are recorded. With `maxFans` equal to `""`, the current code posts a title with a missing number and records it as shown. The new code logs "showWelcomeBack: maxFans is empty, not posting welcome-back notification", posts nothing and records nothing. If `notify` throws a `SecurityException`, the current code lets it escape to the caller. The new code logs it at error level with the id and returns normally, without touching the preference or the count.

A test should pin down those three paths. Passing null, `""` or `"   "` should leave `last_notify_show_time` and the notify count unchanged. A manager whose `notify` throws should not propagate the exception and should not update either value. A valid count should still post under 10001 and update both.

@@ -2,8 +2,9 @@
  * Posts a welcome-back notification whose body is a custom RemoteViews layout, then records that
  * it was shown. The caller's maxFans text is formatted into the layout's title, and a tap opens
  * UnityPlayerActivity via createIntentFromNtf. It posts under id 10001, replacing the other
- * notifiers in this package that use that id. After posting it stamps the show time, increments
- * the shared count and sends show events to both analytics helpers.
+ * notifiers in this package that use that id. Only once the post succeeds does it stamp the show
+ * time, increment the shared count and send show events to both analytics helpers; a blank maxFans
+ * or a failed post is logged and records nothing.
  */
 package com.pelveria.game.fd.two.notification;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.app.NotificationCompat;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.hersecret.finddifference.R;
@@ -24,11 +26,18 @@
 
 public class WelcomeBackNotifier {
 
+    private static final String TAG = "WelcomeBackNotifier";
+
     /**
      * Posts the welcome-back notification with a custom layout whose title text contains the
      * count of fans waiting.
      */
     public static void showWelcomeBack(Context context, String maxFans) {
+        if (maxFans == null || maxFans.trim().length() == 0) {
+            Log.w(TAG, "showWelcomeBack: maxFans is empty, not posting welcome-back notification");
+            return;
+        }
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
         // 设置Small icon
@@ -38,7 +47,7 @@
         // RemoteViews takes the package name so the system can inflate this app's layout. No
         // content title or large icon is set here; the custom layout supplies the visible body.
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notify_welcome_back);
-        // maxFans is passed unchecked as a format argument to the string resource.
+        // maxFans has been checked above to be non-empty before it is used as a format argument.
         views.setTextViewText(R.id.title, context.getString(R.string.nt_welcome_back, maxFans));
         builder.setContent(views);
 
@@ -55,7 +64,16 @@
         }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService
                 (Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(10001, n);
+        if (notificationManager == null) {
+            Log.w(TAG, "showWelcomeBack: NotificationManager unavailable, welcome-back notification not posted");
+            return;
+        }
+        try {
+            notificationManager.notify(10001, n);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showWelcomeBack: failed to post welcome-back notification (id 10001)", e);
+            return;
+        }
 
         PreferenceHelper.putLong(context, "last_notify_show_time", System.currentTimeMillis());
         UserNotificationManager.recordNotifyCount(context);
